Building one of these screen wrappers today means passing a bare number that picks the composable, and that number has to agree with the type of the target passed next to it. Nothing names the numbers, and a mismatch only shows up later as a ClassCastException when the wrapper is first invoked, far from where it was built. Callers should be able to refer to the kinds by name, and should have a way to build a wrapper from the target alone, with the kind chosen to match. An unsupported target should be rejected straight away, when the wrapper is built.

The class holds a target in `$delegate`, a boolean, an int and a `kind`, and `invoke` switches on `kind` to pick one of five composables. Each case casts `$delegate` to the type its composable wants. Placeholder for 0, BaseRacingViewModel for 1, WidgetViewModel for 2, ResultsViewModel for 3, and StandingsViewModel for anything else. The constructor stores all four arguments without looking at them. Nothing ties the int to the object.

That leaves two weaknesses. The numbers 0 to 3 are magic values. The only record of which number means which screen is the comment on `$delegate` and the switch itself. The second is worse: if a caller pairs a ResultsViewModel with kind 1, construction succeeds, and the failure is a ClassCastException inside `invoke` at composition time. The stack trace points at this class, not at the code that built the wrapper wrongly.

I want to give the kinds names that callers and the switch share. I also want a way to build a wrapper from the target alone, where the kind comes from the target's runtime type. With that route, a mismatch cannot happen, and an unsupported target fails at construction.

For the names I add public static final int constants, from KIND_PLACEHOLDER = 0 through KIND_RESULTS = 3, plus KIND_STANDINGS = 4 for the fallback branch. They have to be compile-time constants so the switch can use them as case labels. Cases 0 to 3 then read as the constants. The `default` label stays as it is, because the contract is that any value outside 0 to 3, negatives included, reaches the StandingsViewModel branch. Changing `default` to `case KIND_STANDINGS` would break callers that pass some other number today. KIND_STANDINGS only gives the fallback a canonical value.

For the derivation I add two static methods. `kindFor(Object)` tests the target with instanceof in the same order as the switch and returns the matching constant. `forTarget(Object, boolean, int)` calls the existing constructor with that kind.

I considered two alternatives. One is validating the pair inside the constructor. That would change behaviour for every existing caller, including ones that pass a nonstandard kind for the standings branch on purpose. It would also throw where today nothing does, which the task does not ask for. The other is replacing the int with an enum. That would break the four-argument constructor and the public `kind` field, which other code probably relies on. Additive static members keep every current call compiling and behaving exactly as before.

The instanceof order matters if any of these view model types extend one another. I have not checked that, and it is probably not the case. Still, testing in kind order means the first matching branch wins, the same rule the switch applies.

A null target fails every instanceof test, so `kindFor` throws IllegalArgumentException. So does any other type. The message includes the class name, or the word null, so the bad call site is easy to find. I take this as the point of the feature: the error surfaces where the wrapper is built. It is not a general null guard; null is simply one of the unsupported targets.

The header comment says kind and target type must agree or `invoke` throws ClassCastException. That stays true for the constructor, so I keep it and add that the factory derives the kind and rejects unsupported targets with IllegalArgumentException. The comment on `kind` gains a pointer to the constants. It still says that values outside 0 to 3 go to the standings branch, which remains true. Each constant gets a short comment naming its composable and the delegate type it needs.

Two examples. A Placeholder passed with kind 0 and a `$$changed` of 6 today reaches `PlaceholderContent` with `r1.f_2.G(7)`. Under the new lines, `forTarget(placeholder, true, 6)` gets kind 0 from `kindFor` and goes through the same constructor and the same case, so the call is identical. A ResultsViewModel passed with kind 1 today constructs fine, then throws ClassCastException in `invoke` at the BaseRacingViewModel cast. Built with `forTarget`, it gets kind 3 and lands in `ResultsRoute`. A String passed to `forTarget` throws IllegalArgumentException naming java.lang.String, instead of a ClassCastException later in the default branch.

Tests should pin down several things. `kindFor` returns 0, 1, 2, 3 and 4 for one instance of each of the five types, and throws IllegalArgumentException for null and for an unrelated object. `forTarget` yields a wrapper whose `kind`, `$delegate`, `$innerPadding` and `$$changed` match what the direct constructor would store. The direct constructor with kind 7 or -1 still routes to StandingsScreen. The constant values should be asserted too, since callers may persist or compare the raw numbers.

@@ -2,7 +2,9 @@
  * Wraps one screen-level composable call as a two-argument function object. The constructor
  * captures a target, a boolean, an int and a kind selector, and invoke routes to one of five
  * composables by kind. Each branch casts the captured target to the type its composable expects,
- * so kind and target type must agree or invoke throws ClassCastException. The first invoke
+ * so kind and target type must agree or invoke throws ClassCastException. The forTarget factory
+ * derives kind from the target's runtime type instead, and rejects a target that none of the
+ * five branches accepts with IllegalArgumentException when the wrapper is built. The first invoke
  * argument is cast to r1.l_2 and handed on, while the second must be a non-null Integer whose
  * value is read and discarded.
  */
@@ -35,9 +37,23 @@
     public final int $$changed;
     /**
      * Taken from the constructor's last argument; any value outside 0 to 3, negatives included,
-     * goes to the StandingsViewModel branch.
+     * goes to the StandingsViewModel branch. The KIND_ constants name the accepted values.
      */
     public final int kind;
+
+    /** Selects PlaceholderContent; the delegate must be a Placeholder. */
+    public static final int KIND_PLACEHOLDER = 0;
+    /** Selects SeasonScreens.ScreenContent; the delegate must be a BaseRacingViewModel. */
+    public static final int KIND_SEASON = 1;
+    /** Selects DraneRenScreen; the delegate must be a WidgetViewModel. */
+    public static final int KIND_WIDGET = 2;
+    /** Selects ResultsRoute; the delegate must be a ResultsViewModel. */
+    public static final int KIND_RESULTS = 3;
+    /**
+     * Selects StandingsScreen; the delegate must be a StandingsViewModel. Any other value outside
+     * 0 to 3 selects the same branch.
+     */
+    public static final int KIND_STANDINGS = 4;
 
     public DelegatingLambda(Object fn, boolean z10, int i10, int i11) {
         this.kind = i11;
@@ -46,19 +62,51 @@
         this.$$changed = i10;
     }
 
+    /**
+     * Builds a wrapper whose kind matches the runtime type of target, so invoke cannot fail on the
+     * delegate cast. Throws IllegalArgumentException for a null or unsupported target.
+     */
+    public static DelegatingLambda forTarget(Object target, boolean innerPadding, int changed) {
+        return new DelegatingLambda(target, innerPadding, changed, kindFor(target));
+    }
+
+    /**
+     * Returns the kind whose branch accepts target, testing types in kind order. Throws
+     * IllegalArgumentException for a null or unsupported target.
+     */
+    public static int kindFor(Object target) {
+        if (target instanceof Placeholder) {
+            return KIND_PLACEHOLDER;
+        }
+        if (target instanceof BaseRacingViewModel) {
+            return KIND_SEASON;
+        }
+        if (target instanceof WidgetViewModel) {
+            return KIND_WIDGET;
+        }
+        if (target instanceof ResultsViewModel) {
+            return KIND_RESULTS;
+        }
+        if (target instanceof StandingsViewModel) {
+            return KIND_STANDINGS;
+        }
+        throw new IllegalArgumentException("Unsupported delegate type: "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
     @Override // nf0.n
     public final Object invoke(Object obj, Object obj2) {
         // Every branch sets bit 0 of $$changed, passes that through G, and calls its composable
         // with target, $innerPadding, composer and the result; for example, a $$changed of 6
         // becomes 7 before G sees it.
         switch (this.kind) {
-            case 0:
+            case KIND_PLACEHOLDER:
                 Placeholder placeholder = (Placeholder) this.$delegate;
                 r1.l_2 composer = (r1.l_2) obj;
                 ((Integer) obj2).intValue();
                 ApplyAlarmPreferencesContinuation.PlaceholderContent(placeholder, this.$innerPadding, composer, r1.f_2.G(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SEASON:
                 BaseRacingViewModel baseRacingViewModel = (BaseRacingViewModel) this.$delegate;
                 int containerColor = this.$$changed | 1;
                 boolean z10 = this.$innerPadding;
@@ -67,7 +115,7 @@
                 ((Integer) obj2).intValue();
                 SeasonScreens.ScreenContent(baseRacingViewModel, z10, composer2, collect);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_WIDGET:
                 WidgetViewModel widgetViewModel = (WidgetViewModel) this.$delegate;
                 int containerColor2 = this.$$changed | 1;
                 boolean z11 = this.$innerPadding;
@@ -76,7 +124,7 @@
                 ((Integer) obj2).intValue();
                 DraneRenContent.DraneRenScreen(widgetViewModel, z11, composer3, collect2);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_RESULTS:
                 ResultsViewModel resultsViewModel = (ResultsViewModel) this.$delegate;
                 int containerColor3 = this.$$changed | 1;
                 boolean z12 = this.$innerPadding;
